The helpers that read and write the properties table repeat the same storage code three times. `getSenderId` opens the database, reads a key and writes a value with its own try/catch. `saveString` and `getString` do the same work, but always against the global context. Any change to how properties are stored or how a failed save is reported would have to be made in every copy. I want one place for reading and one place for writing. What callers see must not change: the same values, the same defaults, the same keys and the same log texts.

Right now three public methods reach into the properties table on their own. `getSenderId` gets a `DbOpenHelper` from the context it is given. It calls `getValueForKey` on `KEY_SENDER_ID + apiKey`. If that comes back empty, it wraps `insertOrUpdateProperty` in a try/catch on `PeakApiException` and logs "Can not save sender id.". `saveString` has the same try/catch around the same call, except it gets the helper from `Peak.getContext()` and logs "Can not save " plus the key. `getString` repeats the lookup, again against `Peak.getContext()`, and then falls back to the default. The only real differences between the sender-id path and the generic path are which context is used and the text logged when a save fails. Because the generic helpers fix the context to the global one, `getSenderId` had to copy their bodies instead of calling them.

The cleanest fix is two private helpers that take the context as a parameter. One reads a property and one writes a property. The write helper keeps the try/catch and the log call. `saveString` and `getString` then become thin wrappers that pass `Peak.getContext()`. `getSenderId` passes the context it received. I am keeping the public signatures exactly as they are. Callers use `saveString("registration_id", token)`, `saveString("gcm.sender.id", senderId)`, `getString("registration_id", null)` and `getSenderId(context, apiKey)`, and tests assert on the stored values, so none of that can move.

One alternative is to make `getSenderId` call `saveString` and `getString` directly. That would quietly switch it from the context it is given to the global one. At startup those two may well not be the same yet, so that is a behaviour change I do not want. Another alternative is to add public overloads of `saveString`/`getString` that take a `Context`. That widens the public surface of a utility class just to remove internal duplication, so I prefer private helpers.

The log text needs care. Today a failed sender-id save logs "Can not save sender id.". A failed generic save logs "Can not save " + key. If the write helper logged the key, the sender-id message would become "Can not save sender_id.<apiKey>". That changes the text and also puts the API key into the log. So the write helper takes the label to log as its own argument. `saveString` passes the key, and `getSenderId` passes "sender id.". Both messages stay exactly the same.

There are two examples to trace. `getSenderId(ctx, "abc")` on a fresh install reads key "sender_id.abc" and gets null. It generates a UUID and writes it under "sender_id.abc". If the write throws, it logs "Can not save sender id." and still returns the UUID. That is true of both the current lines and the new ones. `saveString("registration_id", "t")` with a failing database logs "Can not save registration_id" today and will still do so. `getString("missing", "d")` returns "d" both before and after, because the null-to-default choice stays in `getString`.

One small difference is that `getSenderId` will now call `DbOpenHelper.getInstance(context)` twice when it has to make a new id, once in each helper, where today it calls it once. That method is probably a cached singleton accessor, so the extra call is cheap and returns the same helper. I will still check that it does not open a new connection each time. `isFirstRun` goes through `getString`/`saveString` and needs no change. The empty check in `getSenderId` still uses `isEmpty`, so an empty stored string still leads to a new id, exactly as today.

A test should pin down the following. Two calls to `getSenderId` with the same key return the same id. Different API keys give different ids. `saveString` followed by `getString` round-trips the value. `getString` returns the default for a key that is absent. Existing assertions, such as reading back "gcm.sender.id", should pass without being touched.

I will also build the sender-id key once in a local variable. Today it is written twice, once for the read and once for the write, so the local removes that small repetition as well.

@@ -78,29 +78,36 @@
      * The install's sender id for this API key, made on first use and kept.
      */
     public static String getSenderId(Context context, String apiKey) {
-        DbOpenHelper db = DbOpenHelper.getInstance(context);
-        String senderId = db.getValueForKey(KEY_SENDER_ID + apiKey);
+        String key = KEY_SENDER_ID + apiKey;
+        String senderId = readProperty(context, key);
         if (isEmpty(senderId)) {
             senderId = UUID.randomUUID().toString();
-            try {
-                db.insertOrUpdateProperty(KEY_SENDER_ID + apiKey, senderId);
-            } catch (PeakApiException e) {
-                PeakLog.e(TAG, "Can not save sender id.", e);
-            }
+            writeProperty(context, key, senderId, "sender id.");
         }
         return senderId;
     }
 
     public static void saveString(String key, String value) {
-        try {
-            DbOpenHelper.getInstance(Peak.getContext()).insertOrUpdateProperty(key, value);
-        } catch (PeakApiException e) {
-            PeakLog.e(TAG, "Can not save " + key, e);
-        }
+        writeProperty(Peak.getContext(), key, value, key);
     }
 
     public static String getString(String key, String defaultValue) {
-        String value = DbOpenHelper.getInstance(Peak.getContext()).getValueForKey(key);
+        String value = readProperty(Peak.getContext(), key);
         return value == null ? defaultValue : value;
     }
+
+    private static String readProperty(Context context, String key) {
+        return DbOpenHelper.getInstance(context).getValueForKey(key);
+    }
+
+    /**
+     * Stores the value; a failure is logged as "Can not save " followed by the given label.
+     */
+    private static void writeProperty(Context context, String key, String value, String label) {
+        try {
+            DbOpenHelper.getInstance(context).insertOrUpdateProperty(key, value);
+        } catch (PeakApiException e) {
+            PeakLog.e(TAG, "Can not save " + label, e);
+        }
+    }
 }
